The new-game tests check too little in a few places. The story's fast-forward is asserted inside the class setup, so a failure there breaks the whole class instead of one test. It also only checks that holding 5 scrolls quickly, never that it is faster than the normal scroll, or that letting go slows it again. Walking is tested only to the right. The hand-made map always lists the hero first, so loading a map where the hero follows another object is never tested. Cover these cases and keep every existing check.

The class setup drives a fresh game through the story. Right after newGameToStory it holds 5 and reads scrollPos into a local called slow. It runs four frames and asserts that scrollPos rose by at least 8. The name slow is misleading. It is not a slow rate, only the scroll position at the moment 5 is pressed. Nothing measures how far the story moves on its own. If the story scrolled two or more pixels per frame with no key held, the assertion would pass even when 5 did nothing.

Take an example. Say the story scrolls 3 per frame whether 5 is held or not. Four frames then give a difference of 12, which meets the bound of 8, and the setup continues as though fast-forward worked. The assertion also sits in a @BeforeClass method. If it fails, JUnit reports a class-level error and none of the other tests run. A broken fast-forward then shows up as a missing map test and a missing walking test, not as one clear failure.

So I want the setup to measure three windows of four frames each. The first runs with no key, the second with 5 held, and the third after 5 is released. It stores the three differences in static fields, the same way it already stores startX, startY and titleTimer. A dedicated test then makes the assertions. It keeps the existing check that the fast window is at least 8, with the same message. It adds two more: the fast window must be larger than the no-key window, and the window after release must be smaller than the fast window. In the example above, slowScroll and fastScroll would both be 12. The new test would fail on "faster than with no key held", which is the check that matters. With a healthy story that scrolls 1 per frame and 3 per frame under 5, the windows would be 4, 12 and 4, and every assertion holds.

The extra frames run before LEFT_SOFT is pressed, so the story is still on screen while they run. Twelve frames of scrolling, four of them fast, should be far from the end of the story, so the later press still ends it the same way.

I compare the release window against the fast window rather than requiring it to equal the no-key window. The story might not scroll at a perfectly constant rate, and the comparison the player actually notices is "it slowed down again". A strict less-than is enough to catch a 5 key that sticks.

Walking has the same kind of gap. holdingAnArrowWalksWithTheCameraAndReleasingStops sets flashTimer to 127 and waits until no monster of type 10 to 29 is within 64 of the hero. It then holds RIGHT for two frames, checks that posX grew and that cameraX equals posX - 104 clamped to 0 and 320 - 208, releases the key, and checks that he stands still for three frames. Walking left is only exercised indirectly, through walkUntilStopped in the wall test, and that test never looks at the camera while he moves.

I will lift the monster wait and the step-and-stop sequence into two private helpers. The step helper takes the key and a direction of 1 or -1, and the walking assertion becomes (posX - x) * direction > 0. The camera formula stays exactly as it is. The worked comment about heroes at 124, 60 and 300 moves with it, and the "walking", "the camera follows" and "standing" messages stay word for word.

The test then steps right and steps left. For example, if the right step takes him from 120 to 124, cameraX is 20. A left step back to about 120 should give cameraX 16, and he must then stand.

The left step covers ground the right step has just crossed, so no wall can be in the way. A monster could still wander in, so I renew the respite and wait for clear ground again before the second step. flashTimer probably counts down during the first step, so the second step should not rely on it still being high. The left step leaves him near where he started, so the wall test's check that posX lies between 72 and 152 is no more at risk than it is today. The wall test's own helper, walkUntilStopped, stays as it is.

The hand-built map is one dense run of puts into a 200-byte little-endian buffer, followed by inline file writing. The FileOutputStream is closed only if write returns normally. The layout has a clear shape. It starts with a header and two ints of 2 for the columns and rows, then four shorts of -1 for the empty tiles. Next come four zero bytes and an int 2 which, going by the two object blocks that follow, is the object count. Each object block is a type short, two int coordinates, 36 zero bytes, a record count, and the records. The hero is type 0 at 8,8 with two records: the note string, and a record whose last short is 5. The NPC is type 31 at 24,24 with one record ending in 7.

Because the hero always comes first, nothing checks that StageBuilder finds the hero by searching rather than by assuming index 0. Nothing checks either that TileMap reads a string record correctly when it is not the first object in the file.

I will split the buffer into pieces. One helper builds the preamble up to and including the object count. Two helpers append the hero block and the NPC block, and one writes the file as id.sce next to NewGameTest.class, with deleteOnExit and a finally that closes the stream. The map-99 test then assembles exactly the same bytes in the same order, so its assertions are untouched.

A second test writes map 98 with the NPC first and the hero second. It expects objectTypes[0] to be 31, with frameShortArgs[0][0] at 7, and objectTypes[1] to be 0. It also expects frameStrings[1][0] to be "note" and frameShortArgs[1][1] to be 5. Finally it expects objects[selectedIndex].startFrame to be 5, so the hero is still found and still keeps his start.

I pick 98 so the two tests do not rewrite the same file under each other. It is probably as far from the game's real maps as 99 is. That still needs checking against the shipped map numbers.

The hero's type 0 showing up in objectTypes follows from the existing test, which reads the NPC's 31 straight back from the array. A new TileMap and StageBuilder are built for each load, as in the existing test, so no cached map 99 can answer for 98.

I considered fixing the test order with a method sorter, since the hero's position carries between tests. But loadLevel might touch shared state that the map-zero test reads, and forcing name order could change which test sees what. Making each walking step depend only on ground it has just crossed is the safer fix.

@@ -1,10 +1,11 @@
 /*
  * Drives a fresh game from the main menu through the story screen and the opening title into play
- * on map 0, then checks the start, map loading and walking. The @BeforeClass run stores the start
- * position and the largest title timer in static fields, which the tests read later. The tests
- * share that one running game, so the hero's position carries from one test to the next. One test
- * builds a tiny map file by hand and loads it through TileMap and StageBuilder, apart from the
- * running game.
+ * on map 0, then checks the story's fast-forward, the start, map loading and walking. The
+ * @BeforeClass run stores how far the story scrolls with and without 5 held, the start position
+ * and the largest title timer in static fields, which the tests read later. The tests share that
+ * one running game, so the hero's position carries from one test to the next. Two tests build
+ * tiny map files by hand, the same objects in either order, and load them through TileMap and
+ * StageBuilder, apart from the running game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +30,30 @@
 	 * Largest textTimer seen while state 46 ran; a positive value means the map title was shown.
 	 */
 	private static int titleTimer;
+	/**
+	 * How far scrollPos moved over four frames of the story: with no key held, with 5 held, and
+	 * after 5 is let go again.
+	 */
+	private static int slowScroll;
+	private static int fastScroll;
+	private static int releasedScroll;
 
 	@BeforeClass
 	public static void newGameThroughTheStory() {
 		GameHarness.start();
 		GameHarness.toMainMenu(false);
 		GameHarness.newGameToStory();
+		int before = GameHarness.canvas.scrollPos;
+		GameHarness.frames(4);
+		slowScroll = GameHarness.canvas.scrollPos - before;
 		GameHarness.hold(GameHarness.KEY_5);
-		int slow = GameHarness.canvas.scrollPos;
+		before = GameHarness.canvas.scrollPos;
 		GameHarness.frames(4);
-		// Four frames with 5 held must raise scrollPos by at least 8, two or more per frame on
-		// average.
-		assertTrue("5 held fast-forwards the story", GameHarness.canvas.scrollPos - slow >= 8);
+		fastScroll = GameHarness.canvas.scrollPos - before;
 		GameHarness.release(GameHarness.KEY_5);
+		before = GameHarness.canvas.scrollPos;
+		GameHarness.frames(4);
+		releasedScroll = GameHarness.canvas.scrollPos - before;
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitForState(-7);
 		GameHarness.waitForGameState(46);
@@ -62,6 +74,15 @@
 		startY = GameHarness.hero().posY;
 	}
 
+	@Test
+	public void fiveHeldFastForwardsTheStoryAndLettingGoSlowsItAgain() {
+		// Four frames with 5 held must raise scrollPos by at least 8, two or more per frame on
+		// average.
+		assertTrue("5 held fast-forwards the story", fastScroll >= 8);
+		assertTrue("faster than with no key held", fastScroll > slowScroll);
+		assertTrue("letting go of 5 slows it again", releasedScroll < fastScroll);
+	}
+
 	private static ViewportClamp camera() {
 		return GameCanvas.game.stage.helper;
 	}
@@ -88,56 +109,11 @@
 		GameHarness.release(key);
 	}
 
-	@Test
-	public void mapZeroOpensWithItsTitleAndTheHeroAtItsStart() {
-		assertEquals(0, GameScreen.mapId);
-		assertTrue(GameHarness.hero() == BattleState.player);
-		assertEquals(120, startX);
-		assertEquals(152, startY);
-		assertTrue("the map title shows", titleTimer > 0);
-		assertEquals(0, GameCanvas.game.titleIndex);
-	}
-
-	/** Map 99, written here: 2x2 empty tiles, no path points, the hero with a note and a path point to start on, an NPC. */
-	@Test
-	public void aMapWithANoteOnAnObjectAnEmptyTileAndNoPathPointsLoads() throws Exception {
-		// A little-endian buffer of 200 bytes; only the part filled up to position() goes into the
-		// file.
-		ByteBuffer map = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-		map.putInt(32).putInt(32).put((byte) 16).put((byte) 16).putShort((short) 0x31).putInt(0).putShort((short) 0);
-		map.putInt(2).putInt(2).putShort((short) -1).putShort((short) -1).putShort((short) -1).putShort((short) -1);
-		map.put(new byte[4]).putInt(2);
-		map.putShort((short) 0).putInt(8).putInt(8).put(new byte[36]).putInt(2);
-		map.putShort((short) 3).putShort((short) 0).putShort((short) 7).put("note".getBytes());
-		map.putShort((short) 1).putShort((short) -3641).putShort((short) 5);
-		map.putShort((short) 31).putInt(24).putInt(24).put(new byte[36]).putInt(1);
-		map.putShort((short) 1).putShort((short) -2271).putShort((short) 7);
-		// 99.sce is written in the directory that holds NewGameTest.class and is deleted when the
-		// JVM exits.
-		File file = new File(new File(NewGameTest.class.getResource("NewGameTest.class").toURI()).getParentFile(), "99.sce");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(map.array(), 0, map.position());
-		out.close();
-
-		TileMap tiles = new TileMap(208, 208);
-		tiles.loadMap(99);
-		// The string and the short written after it in the first object must be read at the right
-		// offsets, and objectTypes[1] shows that parsing went on to the second object.
-		assertEquals("the note", "note", tiles.frameStrings[0][0]);
-		assertEquals("and the record after it", 5, tiles.frameShortArgs[0][1]);
-		assertEquals("and the next object", 31, tiles.objectTypes[1]);
-		assertEquals(7, tiles.frameShortArgs[1][0]);
-		// The check passes if renderTile returns without throwing on the empty tiles.
-		tiles.renderTile(0, 1, 1);
-
-		StageBuilder stage = new StageBuilder();
-		stage.loadLevel(99);
-		assertEquals("with no path point the hero keeps its start", 5, stage.objects[stage.selectedIndex].startFrame);
-	}
-
-	@Test
-	public void holdingAnArrowWalksWithTheCameraAndReleasingStops() {
+	/**
+	 * Makes the hero safe from blows for a while and waits until no monster is near enough to
+	 * block or hit him.
+	 */
+	private static void waitUntilClearOfMonsters() {
 		GameHarness.hero().flashTimer = 127; // the respite after a blow: a monster that chases the hero runs off
 		GameHarness.waitFor("no monster near enough to block or hit the hero", new GameHarness.Condition() {
 			public boolean holds() {
@@ -151,17 +127,133 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Holds the key for two frames and checks that the hero moved along x in the given direction,
+	 * 1 for right and -1 for left, with the camera after him; then lets go and checks that he
+	 * stands.
+	 */
+	private static void stepAndStop(int key, int direction) {
 		int x = GameHarness.hero().posX;
-		GameHarness.hold(GameHarness.RIGHT);
+		GameHarness.hold(key);
 		GameHarness.frames(2);
-		assertTrue("walking", GameHarness.hero().posX > x);
+		assertTrue("walking", (GameHarness.hero().posX - x) * direction > 0);
 		// Worked: a hero at 124 gives cameraX 20, one at 60 clamps to 0, and one at 300 clamps to
 		// 320 - 208 = 112.
 		assertEquals("the camera follows", Math.min(Math.max(GameHarness.hero().posX - 104, 0), 320 - 208), camera().cameraX);
-		GameHarness.release(GameHarness.RIGHT);
+		GameHarness.release(key);
 		x = GameHarness.hero().posX;
 		GameHarness.frames(3);
 		assertEquals("standing", x, GameHarness.hero().posX);
+	}
+
+	@Test
+	public void mapZeroOpensWithItsTitleAndTheHeroAtItsStart() {
+		assertEquals(0, GameScreen.mapId);
+		assertTrue(GameHarness.hero() == BattleState.player);
+		assertEquals(120, startX);
+		assertEquals(152, startY);
+		assertTrue("the map title shows", titleTimer > 0);
+		assertEquals(0, GameCanvas.game.titleIndex);
+	}
+
+	/**
+	 * The start of a little-endian map file of 2x2 empty tiles with no path points, ready for the
+	 * given number of objects. The buffer holds 200 bytes; only the part filled up to position()
+	 * goes into the file.
+	 */
+	private static ByteBuffer emptyTwoByTwoMap(int objects) {
+		ByteBuffer map = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+		map.putInt(32).putInt(32).put((byte) 16).put((byte) 16).putShort((short) 0x31).putInt(0).putShort((short) 0);
+		map.putInt(2).putInt(2).putShort((short) -1).putShort((short) -1).putShort((short) -1).putShort((short) -1);
+		map.put(new byte[4]).putInt(objects);
+		return map;
+	}
+
+	/** The hero at 8,8 with two records: the note, then a path point to start on. */
+	private static void putHeroWithNote(ByteBuffer map) {
+		map.putShort((short) 0).putInt(8).putInt(8).put(new byte[36]).putInt(2);
+		map.putShort((short) 3).putShort((short) 0).putShort((short) 7).put("note".getBytes());
+		map.putShort((short) 1).putShort((short) -3641).putShort((short) 5);
+	}
+
+	/** An NPC of type 31 at 24,24 with one record. */
+	private static void putNpc(ByteBuffer map) {
+		map.putShort((short) 31).putInt(24).putInt(24).put(new byte[36]).putInt(1);
+		map.putShort((short) 1).putShort((short) -2271).putShort((short) 7);
+	}
+
+	/**
+	 * Writes the map as id.sce in the directory that holds NewGameTest.class; the file is deleted
+	 * when the JVM exits.
+	 */
+	private static void writeMap(int id, ByteBuffer map) throws Exception {
+		File file = new File(new File(NewGameTest.class.getResource("NewGameTest.class").toURI()).getParentFile(), id + ".sce");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(map.array(), 0, map.position());
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Map 98, written here: the objects of map 99, but with the NPC before the hero. */
+	@Test
+	public void aMapWhoseHeroFollowsAnotherObjectLoads() throws Exception {
+		ByteBuffer map = emptyTwoByTwoMap(2);
+		putNpc(map);
+		putHeroWithNote(map);
+		writeMap(98, map);
+
+		TileMap tiles = new TileMap(208, 208);
+		tiles.loadMap(98);
+		// The NPC's single record comes first now, and the hero's note must still be read at the
+		// right offset after it.
+		assertEquals("the NPC first", 31, tiles.objectTypes[0]);
+		assertEquals(7, tiles.frameShortArgs[0][0]);
+		assertEquals("then the hero", 0, tiles.objectTypes[1]);
+		assertEquals("with his note", "note", tiles.frameStrings[1][0]);
+		assertEquals("and the record after it", 5, tiles.frameShortArgs[1][1]);
+
+		StageBuilder stage = new StageBuilder();
+		stage.loadLevel(98);
+		assertEquals("the hero is found after the NPC", 5, stage.objects[stage.selectedIndex].startFrame);
+	}
+
+	/** Map 99, written here: 2x2 empty tiles, no path points, the hero with a note and a path point to start on, an NPC. */
+	@Test
+	public void aMapWithANoteOnAnObjectAnEmptyTileAndNoPathPointsLoads() throws Exception {
+		ByteBuffer map = emptyTwoByTwoMap(2);
+		putHeroWithNote(map);
+		putNpc(map);
+		writeMap(99, map);
+
+		TileMap tiles = new TileMap(208, 208);
+		tiles.loadMap(99);
+		// The string and the short written after it in the first object must be read at the right
+		// offsets, and objectTypes[1] shows that parsing went on to the second object.
+		assertEquals("the note", "note", tiles.frameStrings[0][0]);
+		assertEquals("and the record after it", 5, tiles.frameShortArgs[0][1]);
+		assertEquals("and the next object", 31, tiles.objectTypes[1]);
+		assertEquals(7, tiles.frameShortArgs[1][0]);
+		// The check passes if renderTile returns without throwing on the empty tiles.
+		tiles.renderTile(0, 1, 1);
+
+		StageBuilder stage = new StageBuilder();
+		stage.loadLevel(99);
+		assertEquals("with no path point the hero keeps its start", 5, stage.objects[stage.selectedIndex].startFrame);
+	}
+
+	@Test
+	public void holdingAnArrowWalksWithTheCameraAndReleasingStops() {
+		waitUntilClearOfMonsters();
+		stepAndStop(GameHarness.RIGHT, 1);
+		// Back over the ground the first step has just crossed, so no wall can be in the way. The
+		// respite is renewed first, since it may have run down during the first step.
+		waitUntilClearOfMonsters();
+		stepAndStop(GameHarness.LEFT, -1);
 	}
 
 	@Test
